When the device wizard misbehaves there is almost nothing to go on. A missing window icon ends in a bare NullPointerException. A wizard that returns no configuration gives no hint of the result code it saw. A failure while a page configures or stores a unit does not say which page or which unit key was involved. Unit registration events and page reloads leave no trace at all. I want the wizard to report these situations through standard logging, with no change to what it returns or throws, so that problems can be traced from a log.

The wizard is a thin coordinator. The frame constructor loads an icon, builds a `DevicePage` and a `DeviceSelectionPanel`, and registers only the device page. `buildConfig` turns the dialog result into a `Config`. `configureUnit` and `storeUnit` fan out to the superclass and then to both pages. `reloadPages` reloads one page and flips the other, and the two unit listener methods are empty. None of these paths writes anything anywhere. When one of them goes wrong, the only evidence is an exception far from its cause, or nothing at all.

The sharpest case is the icon. `DeviceWizard.class.getResource("/com/lf/battman/resource/mda_16.png")` returns null if the resource is missing from the classpath. The next line calls `iconUrl.toString()`, so the result is a NullPointerException whose message names no resource. I want a severe log entry that names the missing path right before that happens. I do not want to change the outcome: the constructor should still fail in the same place with the same exception, because callers such as the dialog manager construct the wizard directly and may rely on that. To avoid writing the path twice, I pull it into a private `ICON_PATH` constant and use it both in `getResource` and in the message.

`buildConfig` silently returns null for any result other than 1. Callers then see a null config and cannot tell whether the user cancelled or the dialog returned some unexpected value. Take a result of 0. Today it returns null with no trace. Afterwards it still returns null, and a FINE entry reads "No device config built, wizard result was 0". For a result of 1 the config is built as before, and a FINE entry records that both pages contributed. The existing comments stay true: a config is still built only on exactly 1, and the selection page still contributes its freshly created config. I use FINE because a cancelled wizard is normal and should not clutter default logs.

The `configureUnit` and `storeUnit` fan-out is where attribution matters most. If `devicePage.configureUnit` throws, the stack trace shows the page class, but not which unit key was being processed. It also does not show that the selection page never got its turn. I wrap each page call in its own catch of `RuntimeException`, log a warning that names the page and the key, and rethrow the same exception object. The order of calls stays as it is: superclass first, then the device page, then the selection page. Exceptions propagate unchanged. The only difference a caller could notice is the log record. A FINER entry at the start of each method records the key, for tracing at a finer level.

I considered one catch around both page calls, but then the message could not say which page failed, and that is the whole point. I also considered wrapping the exception in a new one carrying the key. That would change what callers catch, and I want to avoid that. A logger per call site or a helper method would add structure this small class does not need.

The default constructor exists only for GUI builders. Outside design time it throws an `InstantiationException` through `rethrow`, which escapes as a checked exception the constructor does not declare. That is easy to misread in a log, so I emit a severe entry just before the throw saying that the frame constructor should be used instead. This needs braces around the `if` body. The throw itself, its message and the `rethrow` path stay exactly as they are.

`unitRegistered` and `unitUnregistered` currently do nothing. I do not want them to start doing work. A FINE entry with the key and the ref makes it visible when they fire, which helps confirm the wizard is wired to the unit system at all. `reloadPages` gets a FINE entry as well. The comment there about `showTabs` only flipping the card and not reloading the device tabs is still accurate, so it stays untouched.

For the logger I use `java.util.logging`, because the file pulls in no logging library and I should not add a dependency for this. That means two new imports, `Level` and `Logger`, and a private static `LOG` field named after the class. Messages with values use the parameterised `{0}` form so nothing is formatted when the level is disabled. The warnings and the missing-icon entry build their message by concatenation, since they run only on failure.

Edge cases: a wizard built through the design-time constructor has null pages. Calling `configureUnit` on it would throw a NullPointerException from `devicePage.configureUnit`. That exception is now caught, logged with the key, and rethrown, so the result is the same NPE with more context. A null key in `unitRegistered` simply logs as "null". A null `ref` is fine too, since the array parameter form tolerates null elements. Nothing changes the public names: `getDevicePage`, `getSelectionPage` and the field names stay, so the balloon code that casts the dialog and reads the selected type keeps working.

A test should attach a handler to the class logger. It should check that `buildConfig` with a non-1 result still returns null and emits one FINE record containing the result value. It should check that a page throwing from `storeUnit` produces a WARNING record naming the key, and that the very same exception instance reaches the caller. It should also confirm that the selection page is not called after the device page fails, matching today's order.

Nothing else in the file has to change. No stored format or setting is touched, because the logs are write-only diagnostics, and the config contents built from `getUnits()` and `createUnitConfig()` are exactly what they were.

@@ -12,6 +12,8 @@
 import java.awt.Frame;
 import java.beans.Beans;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -24,14 +26,19 @@
 	protected DevicePage devicePage = null;
 	protected DeviceSelectionPanel selectionPage = null;
 
+	private static final Logger LOG = Logger.getLogger(DeviceWizard.class.getName());
+	private static final String ICON_PATH = "/com/lf/battman/resource/mda_16.png";
+
 	
 	@TranslationTexts(value = { @TranslationEntry(key = "TITLE", value = "Device Wizard"), })
 	public DeviceWizard() {
 		// Outside a GUI builder this always fails. rethrow lets the checked InstantiationException
 		// escape a constructor that declares none.
 		try {
-			if (!Beans.isDesignTime())
+			if (!Beans.isDesignTime()) {
+				LOG.severe("DeviceWizard() is only for GUI builders; use DeviceWizard(Frame) instead");
 				throw new InstantiationException("Do not use this constructor!");
+			}
 		} catch (Throwable err) {
 			throw rethrow(err);
 		}//catch
@@ -40,7 +47,9 @@
 	public DeviceWizard(Frame parent) {
 		super(parent);
 		super.setTitle(BatteryManager.getLocalizedText(DeviceWizard.class, "TITLE"));
-		URL iconUrl = DeviceWizard.class.getResource("/com/lf/battman/resource/mda_16.png");
+		URL iconUrl = DeviceWizard.class.getResource(ICON_PATH);
+		if (iconUrl == null)
+			LOG.severe("Wizard icon resource not found: " + ICON_PATH);
 		super.setIconImage(((ImageIcon) IconLoader.getInstance().load(iconUrl.toString())).getImage());
 		devicePage = new DevicePage();
 		selectionPage = new DeviceSelectionPanel();
@@ -51,36 +60,64 @@
 	public Config buildConfig() {
 		int result = super.getResult();
 		// A config is built only when the result is exactly 1. Any other result gives null.
-		if (result != 1)
+		if (result != 1) {
+			LOG.log(Level.FINE, "No device config built, wizard result was {0}", result);
 			return null;
+		}
 		Config config = new Config();
 		ConfigUtils.store(devicePage.getUnits(), config);
 		// The selection page always contributes a freshly created, empty Config.
 		ConfigUtils.store(selectionPage.createUnitConfig(), config);
+		LOG.fine("Device config built from device and selection pages");
 		return config;
 	}
 
 	@Override
 	public void configureUnit(String key, Config config) {
+		LOG.log(Level.FINER, "Configuring unit {0}", key);
 		super.configureUnit(key, config);
-		devicePage.configureUnit(key, config);
-		selectionPage.configureUnit(key, config);
+		try {
+			devicePage.configureUnit(key, config);
+		} catch (RuntimeException err) {
+			LOG.log(Level.WARNING, "Device page failed to configure unit " + key, err);
+			throw err;
+		}//catch
+		try {
+			selectionPage.configureUnit(key, config);
+		} catch (RuntimeException err) {
+			LOG.log(Level.WARNING, "Selection page failed to configure unit " + key, err);
+			throw err;
+		}//catch
 	}
 
 	@Override
 	public void storeUnit(String key, Config config) {
+		LOG.log(Level.FINER, "Storing unit {0}", key);
 		super.storeUnit(key, config);
-		devicePage.storeUnit(key, config);
-		selectionPage.storeUnit(key, config);
+		try {
+			devicePage.storeUnit(key, config);
+		} catch (RuntimeException err) {
+			LOG.log(Level.WARNING, "Device page failed to store unit " + key, err);
+			throw err;
+		}//catch
+		try {
+			selectionPage.storeUnit(key, config);
+		} catch (RuntimeException err) {
+			LOG.log(Level.WARNING, "Selection page failed to store unit " + key, err);
+			throw err;
+		}//catch
 	}
 
 	public void unitRegistered(UnitRef ref, String key) {
+		LOG.log(Level.FINE, "Unit registered: {0} ({1})", new Object[] { key, ref });
 	}
 
 	public void unitUnregistered(UnitRef ref, String key) {
+		LOG.log(Level.FINE, "Unit unregistered: {0} ({1})", new Object[] { key, ref });
 	}
 
 	public void reloadPages() {
+		LOG.fine("Reloading device page and showing selection tabs");
 		devicePage.reload();
 		// showTabs only flips the card. The device tabs are not reloaded here.
 		selectionPage.showTabs();
